Tapping a bulb row sometimes does nothing the first time. The adapter swallows the tap after a swipe, but it also arms that guard when the app itself closes a row: after the edit button, after another row starts opening, and after closeOpenSwipe, which the bulbs screen calls from its row-click handler and on taps outside the list. No tap follows those closes, so the user's next real tap on that row is lost and they have to tap twice. Only swipes the user drags should swallow a tap.

The row click listener treats holder.suppressClick as a one-shot guard. When the flag is set, the tap is dropped and the flag is cleared. The swipe listener sets the flag in onStartOpen and in onStartClose. The idea is that the touch ending a drag may reach the row as a click and should not also count as a tap on the bulb.

onStartClose does not only fire for drags, though. It fires whenever the SwipeLayout starts moving toward closed, and the adapter closes rows from code in three places. The edit button calls holder.swipeLayout.close(true) on its own row. onStartOpen closes the previously recorded row with openHolder.swipeLayout.close(true). closeOpenSwipe does the same for the recorded row. Each of these animated closes triggers onStartClose on the closing row and arms its suppressClick. No touch follows those closes, so nothing consumes the flag. The user's next deliberate tap on that row is the one that gets eaten.

The bulbs screen makes this common. Its onBulbClick calls closeOpenSwipe, and it wires the list's out-click listener to closeOpenSwipe too. Take row A swiped open and then a tap on row B. Today onBulbClick(B) runs and closes A. A's onStartClose sets A.suppressClick to true, and a later tap on A is dropped silently. With the fix, that tap reaches onBulbClick(A). The edit path works the same way. Swipe B open and tap edit. Today the dialog opens and B closes with its flag armed, so the first tap on B afterwards is ignored and only the second one works. With the fix, the first tap opens the bulb.

I want a close started from code to leave suppressClick alone, while a dragged close still arms it. The SwipeLayout callbacks carry no information about who started the motion, so the holder has to remember it. I will give BulbInfoViewHolder a private closingFromCode flag and a closeSwipeFromCode method. The method sets the flag and then calls swipeLayout.close(true). onStartClose arms suppressClick only when closingFromCode is false. All three programmatic close sites go through the new method. I considered clearing suppressClick in onClose instead. I rejected that because the click from the release of a drag and the end of the close animation come in no fixed order, so that could let the swipe's own click through.

The flag needs a clear end. onClose resets it, because the close it marked is finished at that point. onStartOpen and onOpen also reset it. If the user grabs the row mid-animation and drags it open again, the pending close no longer applies, and a later dragged close has to arm suppressClick as usual. Clearing it in onOpen as well covers the case where the layout goes from the middle straight back to open without another onStartOpen.

closeSwipeFromCode first checks swipeLayout.getOpenStatus() against SwipeLayout.Status.Close and returns if the row is already closed. Calling close(true) on a closed layout produces no callbacks, so without this check the flag could stay set. A later dragged close would then fail to arm suppressClick, and the swipe's click would get through. For a row that is open or half open, the behavior is the same as today's close(true).

Nothing visible to callers changes apart from the lost tap. closeOpenSwipe still returns without doing anything when nothing is recorded and still clears openSwipeHolder right away. The edit button still closes the row before checking the listener and passes the bulb captured at bind. onStartOpen still closes and drops the previously recorded row and arms its own suppressClick. The comments in onStartClose and in closeOpenSwipe that say the flag is always armed or name close(true) need rewording to match.

A test should swipe a row open, tap its edit button, let the close finish, and check that one tap on the row calls onBulbClick. The same check should follow closeOpenSwipe and the opening of a second row. It should also confirm that dragging a row closed by hand still swallows the click that ends the gesture.

@@ -128,8 +128,8 @@
 
     holder.editButton.setOnClickListener(v -> {
       // The row closes even when no listener is set; the edit callback then receives the bulb
-      // captured at this bind.
-      holder.swipeLayout.close(true);
+      // captured at this bind. The close comes from code, so it does not swallow the next tap.
+      holder.closeSwipeFromCode();
 
       if (listener == null)
         return;
@@ -149,10 +149,12 @@
           // close, but the reference is still dropped below.
           BulbInfoViewHolder openHolder = openSwipeHolder.get();
           if (openHolder != null)
-            openHolder.swipeLayout.close(true);
+            openHolder.closeSwipeFromCode();
           openSwipeHolder = null;
         }
 
+        // a gesture took over this row, so any close started from code no longer applies
+        holder.closingFromCode = false;
         holder.suppressClick.set(true);
       }
 
@@ -169,16 +171,21 @@
         // Recorded only once the row is fully open, so a swipe that ends before opening never
         // becomes the open row.
         openSwipeHolder = new WeakReference<>(holder);
+        holder.closingFromCode = false;
       }
 
       @Override
       public void onStartClose(SwipeLayout layout) {
-        // same flag as in onStartOpen, so either callback makes the next row tap a no-op
-        holder.suppressClick.set(true);
+        // Same flag as in onStartOpen, but only for a close the user drags; a close started from
+        // code is not followed by a tap, so arming the flag there would swallow the next real tap.
+        if (!holder.closingFromCode)
+          holder.suppressClick.set(true);
       }
 
       @Override
       public void onClose(SwipeLayout layout) {
+        holder.closingFromCode = false;
+
         // Cleared only when this holder is the recorded one, so closing some other row leaves the
         // record of the open row intact.
         if (openSwipeHolder != null && openSwipeHolder.get() == holder) {
@@ -200,8 +207,8 @@
     if (openHolder == null)
       return;
 
-    openHolder.swipeLayout.close(true);
-    // close(true) animates, so onClose fires later; clearing the record here drops it at once
+    openHolder.closeSwipeFromCode();
+    // The close animates, so onClose fires later; clearing the record here drops it at once
     // rather than after the animation.
     openSwipeHolder = null;
   }
@@ -253,6 +260,12 @@
      */
     private AtomicBoolean suppressClick = new AtomicBoolean(false);
 
+    /**
+     * True from a close started by closeSwipeFromCode until that close finishes or the row opens
+     * again; while set, onStartClose does not arm suppressClick.
+     */
+    private boolean closingFromCode = false;
+
     @BindView(R.id.img_icon)
     protected ImageView iconImageView;
 
@@ -279,6 +292,18 @@
 
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Closes the row from code rather than from a gesture. A row that is already closed is left
+     * alone, since no close callbacks would follow to clear closingFromCode.
+     */
+    void closeSwipeFromCode() {
+      if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close)
+        return;
+
+      closingFromCode = true;
+      swipeLayout.close(true);
+    }
   }
 
 }
